The labour back-site screen says the same things several times over. The steps that turn a site's child nodes into visible rows exist once for the cached children and again for the fetched ones, so a change to one can silently miss the other. The labour filter adds nodes from two separate branches, and the ordering by leader description spells out every null combination by hand. Make each of these rules readable in a single place. The rows, their order, the choice between list and no-data layout, and the moment each appears must stay exactly as they are.

The screen fills its list twice on a resume. First it takes the children already held by the site object, and then it asks for the tree children again and redraws when the answer arrives. Both passes do the same work: copy the child nodes into a new ArrayList, run the copy through filterLabour, build a LabourBackSiteAdapter over the result and hand it to labourLV. That sequence is written out in full in each pass, with only the source of the nodes and the way the activity is referenced being different.

The risk is drift. If someone later adjusts how rows are prepared or how the adapter is built and touches only the fetch callback, the cached rows appear one way and then change when the answer lands. Nothing in the code ties the two passes together, so the mismatch would be easy to miss. I want one statement of how nodes become children and one statement of how children reach the list view.

I keep those as two small steps and do not fold them into one. The cached pass replaces children only when siteObj.getChildren() is not null, yet it builds and sets the adapter either way, so on a first resume without cached nodes the adapter receives a null list. A single method that takes nodes, filters and binds would either have to accept null or skip the binding, and both would blur that behaviour. With replaceLabourChildren inside the condition and bindLabourAdapter after it, the existing rule stays visible where it applies.

The layout switch is a third step of its own, because only the fetch callback performs it. The comment above the fetch says that the no-data layout is toggled only there and not for the cached list. It would be tempting to let the binding step toggle the layouts too, but then an empty cached list would show the no-data layout before the fetch has answered, and a null list would fail on the size check. So switchLabourLayout is called from the callback alone, between replacing the children and binding them, which is the order the callback follows today.

Inside the switch, the present code has two mirrored branches with four setVisibility calls. I reduce them to one boolean and two calls, one per layout. When children is empty, noDataLayout becomes VISIBLE and laboutListLayout becomes GONE; otherwise the values are reversed. The only difference is that for a non-empty list noDataLayout is now set before laboutListLayout, and since both calls run in the same callback, the user sees the same end state.

The parameter type of the replacing step needs a little care. Both passes currently hand the result of getChildren() to an ArrayList constructor, which accepts any Collection of AbstractTreeObj or of a subtype. I declare the parameter as Collection<? extends AbstractTreeObj>, so whatever compiles as a constructor argument now also compiles as an argument to the new step. That calls for an import of java.util.Collection. I also keep the copy before filtering: filterLabour builds its own list anyway, but the copy means the loop never walks the site's own collection, and I have no reason to alter that here.

filterLabour has a smaller version of the same problem. It adds to groups in two places, once through a labourObj variable and once through labourOrGroup, although both refer to the same node. The rule is really one sentence: keep a node unless it is a labour node without exit persons. I write it as one condition, where a node passes if its type is not 25 or if its getExitCount() is not 0. The cast to GroupLabourObj sits on the right of the ||, so it is evaluated only for type 25 nodes, just as today. Swapping the operands would cast every node and could throw for other kinds.

Take three nodes: a type 25 node with 0 exits, a type 25 node with 3 exits, and a node of some other type. Under the present lines the first enters the type branch and fails the inner check, the second enters it and is added, and the third goes through the else and is added. Under the new lines the first has isLabour true and an exit count of 0, so the condition is false; the second is true through the exit count; the third is true at once because isLabour is false. Both give the second and third node in that order, and with two rows the list layout is shown after a fetch.

If the fetch returns only the first of those nodes, filterLabour gives an empty list. Today children.size() == 0 then selects the no-data layout, and with the new lines children.isEmpty() does the same. Should the fetched node return null from getChildren(), the ArrayList constructor throws a NullPointerException now, and it still does inside replaceLabourChildren. I do not add a check for that, since it would be a different behaviour and not a simplification.

The comparator in sortGroups is the most roundabout part. It separates four cases by which leader description is null, repeats the long getter chain in each of them, and negates the result at the end, with an early return for two nulls. Yet every case follows from one idea: a null description counts as an empty string and the order is descending. Once null is mapped to an empty string in one helper, a single compareTo covers all four cases.

To get the descending order I compare the second description with the first instead of negating. For strings that yields the same number, because compareTo returns either the difference of two characters or the difference of two lengths, and swapping the operands flips the sign of either. For "a" against "b" the present code computes -1 and returns 1; the new code computes "b" against "a" and returns 1 as well. For null against "a" the present code compares an empty string with "a", gets -1 and returns 1, while the new code compares "a" with an empty string and returns 1. Two nulls give 0 both ways.

Collections.sort is stable, so with equal comparison results the groups that tie also keep their relative order. The helper lives inside the anonymous comparator, since nothing else needs it and its meaning belongs to this ordering alone. An entity that is null would still fail with the same exception, because the helper calls getEntity().getLeaderdescript() without any guard. The doc comment above the method explains its example through the negation, which stops being true, so its last line has to describe the swapped comparison.

filterWorkGroups fetches each group's entity into a local named group, but its condition reads only groupObj.getExitCount(). I drop that local and walk the list directly, which also makes the import of SdjsWorkGroup unnecessary. Skipping the getEntity() call is safe provided it is a plain getter, which it probably is; the comparator calls it again for the groups being compared anyway.

Callers are not affected. LabourListActivity starts this screen with a bare intent and passes no extras, and every method I touch is private. A test worth having would pin the three-node filter example, the sorting of "b", null and "a" into "b", "a", null, and the layout choice after an empty and a non-empty fetch. It should also check that a cached list which filters down to nothing leaves the layouts alone until the fetch answers, because that is the distinction a careless merge of the two passes would lose.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
-import com.cydador.api.gdb.resource.bean.SdjsWorkGroup;
 import com.cydador.api.html.IServerData;
 import com.cydador.base.widget.DrawableCenterEditText;
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
@@ -32,6 +31,7 @@
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -129,11 +129,9 @@
 		// the first resume, and the adapter is built with that value.
 		GroupSiteObj siteObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 		if (siteObj.getChildren() != null) {
-			children = new ArrayList<AbstractTreeObj>(siteObj.getChildren());
-			children = filterLabour(children);
-		}
-		adapter = new LabourBackSiteAdapter(this, children);
-		labourLV.setAdapter(adapter);
+			replaceLabourChildren(siteObj.getChildren());
+		}
+		bindLabourAdapter();
 		// Fetches the tree children with argument 2. The callback replaces children, the adapter
 		// and the layout visibility. The no-data layout is toggled only here, not for the cached
 		// list above.
@@ -142,20 +140,38 @@
 				new IServerData<AbstractTreeObj>() {
 					@Override
 					public void fetchData(AbstractTreeObj groupAllTemp) {
-						children = new ArrayList<AbstractTreeObj>(groupAllTemp.getChildren());
-						children = filterLabour(children);
-						if (children.size() == 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							laboutListLayout.setVisibility(View.GONE);
-						} else {
-							laboutListLayout.setVisibility(View.VISIBLE);
-							noDataLayout.setVisibility(View.GONE);
-						}
-						adapter = new LabourBackSiteAdapter(
-								LabourBackSiteActivity.this, children);
-						labourLV.setAdapter(adapter);
+						replaceLabourChildren(groupAllTemp.getChildren());
+						switchLabourLayout();
+						bindLabourAdapter();
 					}
 				});
+	}
+
+	/**
+	 * Replaces children with a filtered copy of the given nodes. The given collection itself is
+	 * left as it is.
+	 */
+	private void replaceLabourChildren(Collection<? extends AbstractTreeObj> nodes) {
+		children = filterLabour(new ArrayList<AbstractTreeObj>(nodes));
+	}
+
+	/**
+	 * Puts the current children on screen through a new adapter. On the first resume children is
+	 * still null here when the site has no cached children.
+	 */
+	private void bindLabourAdapter() {
+		adapter = new LabourBackSiteAdapter(this, children);
+		labourLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the no-data layout when children is empty and the list layout otherwise. Only meant
+	 * for fetched children, so that an empty cached list does not announce missing data early.
+	 */
+	private void switchLabourLayout() {
+		boolean empty = children.isEmpty();
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		laboutListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -165,15 +181,10 @@
 	 */
 	private List<AbstractTreeObj> filterLabour(List<AbstractTreeObj> labours) {
 		List<AbstractTreeObj> groups = new ArrayList<AbstractTreeObj>();
-		for (int i = 0; i < labours.size(); i++) {
-			AbstractTreeObj labourOrGroup = labours.get(i);
+		for (AbstractTreeObj labourOrGroup : labours) {
 			// 劳务节点只保留有退场人员的
-			if (labourOrGroup.getTreeNode().getType().intValue() == 25) {
-				GroupLabourObj labourObj = (GroupLabourObj) labourOrGroup;
-				if(labourObj.getExitCount() != 0) {
-					groups.add(labourObj);
-				}
-			} else {
+			boolean isLabour = labourOrGroup.getTreeNode().getType().intValue() == 25;
+			if (!isLabour || ((GroupLabourObj) labourOrGroup).getExitCount() != 0) {
 				groups.add(labourOrGroup);
 			}
 		}
@@ -188,9 +199,7 @@
 	private List<GroupWorkGroupObj> filterWorkGroups(
 			List<GroupWorkGroupObj> workGroups) {
 		List<GroupWorkGroupObj> groups = new ArrayList<GroupWorkGroupObj>();
-		for (int i = 0; i < workGroups.size(); i++) {
-			GroupWorkGroupObj groupObj = workGroups.get(i);
-			SdjsWorkGroup group = groupObj.getEntity();
+		for (GroupWorkGroupObj groupObj : workGroups) {
 			if(groupObj.getExitCount() != 0) {
 				groups.add(groupObj);
 			}
@@ -201,32 +210,21 @@
 	/**
 	 * Sorts in place, descending by leader description. A null description compares as an empty
 	 * string, so it lands after any non-empty one. Example: "b", null, "a" becomes "b", "a", null,
-	 * because "a" against "b" gives a negative compareTo that is negated to positive.
+	 * because the second description is compared with the first, not the first with the second.
 	 */
 	private List<GroupWorkGroupObj> sortGroups(List<GroupWorkGroupObj> groups) {
 		Collections.sort(groups, new Comparator<GroupWorkGroupObj>() {
 			@Override
 			public int compare(GroupWorkGroupObj default1,
 					GroupWorkGroupObj default2) {
-				int result = 0;
-				if ((default1.getEntity().getLeaderdescript()) == null
-						&& (default2.getEntity().getLeaderdescript()) != null) {
-					result = "".compareTo((default2.getEntity()
-							.getLeaderdescript()));
-				} else if ((default1.getEntity().getLeaderdescript()) != null
-						&& (default2.getEntity().getLeaderdescript()) == null) {
-					result = (default1.getEntity().getLeaderdescript())
-							.compareTo("");
-				} else if (default1.getEntity().getLeaderdescript() == null
-						&& default2.getEntity().getLeaderdescript() == null) {
-					// Two nulls count as equal; returning here skips the negation.
-					return 0;
-				} else {
-					result = (default1.getEntity().getLeaderdescript())
-							.compareTo(default2.getEntity()
-									.getLeaderdescript());
-				}
-				return -result;
+				// Swapped operands give the descending order.
+				return descriptOf(default2).compareTo(descriptOf(default1));
+			}
+
+			/** Gives the leader description, or an empty string when it is null. */
+			private String descriptOf(GroupWorkGroupObj groupObj) {
+				String descript = groupObj.getEntity().getLeaderdescript();
+				return descript == null ? "" : descript;
 			}
 		});
 		return groups;
